The queue and completion callbacks in the RTP write listener are harder to follow than the accounting they do. The queue callback works out how big each kind of message is in the middle of its byte and packet counting. The completion callback buries closing a response under three levels of conditions. Tidy both so that each reads as a short sequence of steps, with message sizing and response closing kept apart from the counting. Tracked sizes, packet counts, send and complete times, locking and the public methods must all stay exactly as they are.

The queue callback has one job: charge a write to the response that is currently open. After its early return for no open response, though, it first declares a zero size, fetches the message, tests it against ByteBuffer and FastMinaMessage, and overwrites the zero in one of two casts. Only then does it reach the call that adds to the total. How large a message is depends on the message alone, not on the listener's state, so it does not belong in the middle of that accounting.

The completion callback has a similar problem in a different shape. It removes the mapping for the request, then nests everything under a null check, then under a check for a packet count of zero, then under a check for remaining bytes. The innermost line is the settling of unreported bytes, which needs a comment to explain it, and the stamping of the complete time sits one level out. The ordinary case, where a packet completes and others are still outstanding, is hard to pick out from that.

I want two private helpers: getMessageSize, which takes the message and returns its byte count, and finishTracker, which settles the remaining bytes and stamps the completion time. The queue callback then gets its size in a single line. The completion callback returns early when there is no tracker, lowers the packet count, and calls finishTracker when the count is zero. The early return matches how the queue callback already bails out when nothing is pending, so the two read alike.

I considered moving the settling into ClientResponseTracker, since it only touches tracker state. That class belongs to the client package and is probably shared with the RTMP side, so changing it for the sake of readability here would widen the effect for no gain. I also considered dropping the check for a nonzero remainder, because subtracting zero ought to be harmless. That rests on how decRemaingSize behaves, which I would have to check, so the guard stays as it is.

Take a ByteBuffer whose limit is 1200. Today bytesToWrite starts at 0 and is overwritten with 1200; with the helper it is 1200 straight away, and incTotalSize receives the same argument. A FastMinaMessage reporting 500 gives 500 both ways. Any other message, including null, fails both instanceof tests and counts as 0, which the helper's final return preserves. The ByteBuffer test still comes first. A zero matters to the send time rule in the comment beneath: after an empty first write, the next write's total also equals its own size. I am leaving that alone, since this work is about structure and not about what gets stamped.

For completion, suppose a tracker has one packet outstanding and 40 bytes remaining. The count drops to 0, 40 is subtracted, and the complete time is set; the new path makes those calls in the same order. With three packets outstanding the count drops to 2 and nothing else happens, in either form. An untracked request yields null from the map and has no effect, whether through a skipped block or an early return. The count can also reach zero while the response is still taking writes, if the first ones complete quickly, so finishTracker may run more than once for one tracker. That happens today as well, and the helper's comment should speak of no packet being outstanding and not promise a final call.

Locking needs a little care. The header comment says that all methods lock the instance, which stops being true once there are private helpers without the keyword. Marking them synchronized would be harmless but pointless, because they are only reached from public methods that already hold the lock, and the sizing helper touches no listener state at all. I will correct the comment instead. The session creates this listener with itself as the argument, unhooks it and exposes it through a getter, and none of that is affected.

A test should pin the results and not the helpers: the sizes charged for a ByteBuffer, a FastMinaMessage and an unrelated object, and a completion with bytes left over that ends with zero remaining and a complete time. It should also cover a completion with other packets outstanding, which must leave the remaining bytes alone, and one for an unknown request, which must do nothing.

@@ -2,7 +2,8 @@
  * Groups MINA write requests into one tracker per response. onResponseWriteStart opens a tracker,
  * and each write queued before onResponseWriteStop is counted into it and mapped by its request.
  * The later write and completion callbacks look that tracker up to lower its remaining bytes and
- * packets and to stamp times. All methods lock the instance.
+ * packets and to stamp times. The public methods lock the instance, and the private helpers run
+ * only inside them.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -48,12 +49,7 @@
 	{
 		if (pendingTracker == null)
 			return;
-		int bytesToWrite = 0;
-		Object message = writeRequest.getMessage();
-		if (message instanceof ByteBuffer)
-			bytesToWrite = ((ByteBuffer)message).limit();
-		else if (message instanceof FastMinaMessage)
-			bytesToWrite = ((FastMinaMessage)message).getSize();
+		int bytesToWrite = getMessageSize(writeRequest.getMessage());
 		// The first queued write of a response makes the total equal its own size, and that is
 		// what stamps the send time.
 		long totalSize = pendingTracker.incTotalSize(bytesToWrite);
@@ -77,18 +73,11 @@
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
 		ClientResponseTracker tracker = trackersByWriteRequest.remove(writeRequest);
-		if (tracker != null)
-		{
-			tracker.decPacketCount();
-			// When the response's last packet completes, any bytes not reported as written are
-			// subtracted so that remaining reaches zero.
-			if (tracker.getPacketCount() == 0)
-			{
-				if (tracker.getRemaining() != 0)
-					tracker.decRemaingSize(tracker.getRemaining());
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
-		}
+		if (tracker == null)
+			return;
+		tracker.decPacketCount();
+		if (tracker.getPacketCount() == 0)
+			finishTracker(tracker);
 	}
 
 	public synchronized void onResponseWriteStart(RtmpResponseMessage responseMessage)
@@ -108,4 +97,23 @@
 		// The tracker that most recently saw bytes written; unhook does not clear it.
 		return lastTracker;
 	}
+
+	// the bytes a queued message will put on the wire; message types we do not know count as 0
+	private static int getMessageSize(Object message)
+	{
+		if (message instanceof ByteBuffer)
+			return ((ByteBuffer)message).limit();
+		if (message instanceof FastMinaMessage)
+			return ((FastMinaMessage)message).getSize();
+		return 0;
+	}
+
+	// Called when no packet of the response is outstanding: any bytes not reported as written are
+	// subtracted so that remaining reaches zero, and the complete time is stamped.
+	private void finishTracker(ClientResponseTracker tracker)
+	{
+		if (tracker.getRemaining() != 0)
+			tracker.decRemaingSize(tracker.getRemaining());
+		tracker.setCompleteTime(System.currentTimeMillis());
+	}
 }
